If the screen is recreated while the tag selection dialog is open, for example by rotation, the dialog comes back looking usable, but confirming closes it and silently drops the selection. A restored dialog that cannot deliver its result should close at once, so nobody picks tags for nothing.

The confirm observer calls onConfirm?.invoke(it) and then dismiss(). The callback is a plain field set only by actionShow, so the instance the framework builds after recreation has null there. The safe call skips it and the dialog closes exactly as it does on success. Meanwhile initView deliberately keeps a restored dialog's changed selection, which invites the user to carry on with something that can no longer be delivered.

Keeping the callback alive across recreation, in a static holder or anything else that outlives the dialog, is tempting. But the lambda probably captures the screen that opened the dialog, so it would hold on to a destroyed one and might write into dead views. Handing the result over by another route would need every caller to change. Closing the restored dialog is the honest choice within this class: the loss shows immediately, and reopening from the new screen gives a working callback.

Take an opening selection of one tag, with a second tapped before rotation. Today the list is still in the ViewModel, both tags stay selected, and confirming them invokes nothing. With the check, initView finds onConfirm null, calls dismiss() and returns, so there is nothing to confirm. Without recreation, the callback is present, the opening tag goes to setSelectedTags and confirm delivers both. After process death tagListData is null as well; today the selection falls back to the arguments, whereas now the dialog closes before reaching that branch.

I keep the tagListData check, because the same instance may have its view built again with the callback intact, and the user's choices should survive that. Both comments describing restored dialogs need to change, since they would otherwise be false. A test should recreate the activity with the dialog open and expect it to be gone once pending fragment transactions have run, and also check that an ordinary confirm still passes the selected tags to the callback.

@@ -45,8 +45,15 @@
         // FlowLayoutManager wraps tags onto new lines by their width.
         binding.rvTag.layoutManager = FlowLayoutManager()
         binding.rvTag.adapter = adapter
-        // A null list means first creation. A restored dialog keeps the selection the user has
-        // changed.
+        if (onConfirm == null) {
+            // Only actionShow sets the callback, so this dialog was restored after recreation. Its
+            // selection can no longer reach the caller, so close it before the user goes on
+            // choosing.
+            dismiss()
+            return
+        }
+        // A null list means first creation. If the view of the same dialog is created again, the
+        // selection the user has changed is kept.
         if (viewModel.tagListData.value == null) {
             // A missing argument gives an empty selection.
             viewModel.setSelectedTags(requireArguments().getParcelableArrayList<TagEntity>("action_selected").orEmpty())
@@ -69,8 +76,8 @@
             }
         }
         viewModel.confirmEvent.observe(this) {
-            // The callback is set only by actionShow. After recreation it is null and confirm only
-            // closes.
+            // The callback is set only by actionShow. A dialog restored without it is closed in
+            // initView, before the user can confirm.
             onConfirm?.invoke(it)
             dismiss()
         }
